The focus handlers that fill in default fertiliser contents and prices each repeat their category's full list of item names in their own if/else chain. 三元 spells out the same four names in four places, and 二元, 钾肥 and 磷肥 repeat theirs for every box. The comments already warn that these lists must be kept in step by hand. Adding a product or fixing a spelling means touching every handler of that category, and missing one leaves content and price disagreeing.

Each category should keep one item list with its default values beside it. The values written today must stay exactly the same.

Every focus handler here does the same thing. It reads the selected item text from its category's dropdown through 取项目内容 and 现行选中项, compares that text against a fixed set of literals in an else-if chain, and writes a fixed string into the box that gained focus. The differences between handlers are which dropdown they read, which box they write, and which strings they use. The category's list of item names is not shared. It is copied into every handler of that category.

The cost is visible in the comments. The 三元 price handler says four handlers read the 三元 dropdown and that any change to the item list must be made in all four. The 二元 含磷 handler says it must use the same two item texts as the 含氮 handler. The 磷肥 content handler says the price handler must list the same three items. So the consistency of the defaults depends on a person repeating edits in several places, and nothing enforces it. If someone renames 滴灌专用肥 in the 三元 price chain but not in the 含钾 chain, selecting that item fills the price and quietly leaves 含钾 alone. The chains are also long, which hides the actual data. The 氮肥 price chain takes ten lines to say "1.8, then 2 four times".

I want each category to have one item list. Next to it sits one value table per box, and a given item's value sits at the same position as the item. For 氮肥 that means 氮肥项目 holds 尿素, 碳酸氢铵, 硫酸铵, 氯化铵 and 硝酸铵. 氮肥含氮默认 holds 46, 17, 22, 25, 35 and 氮肥单价默认 holds 1.8, 2, 2, 2, 2. 三元 gets one list and four tables of identical values, 二元 gets one list and three tables, and 钾肥 and 磷肥 each get one list and two tables. The content and price handlers of a category then cannot name different items, because neither names items at all. Adding a product becomes one entry in the list and one entry in each table, all placed together at the top of the class.

For the lookup I take a small private static method, 默认值. It receives the selected text, the item list and the value table. It walks the list and returns the value at the first matching position, or null when nothing matches. Each handler keeps its own dropdown read and its own 内容 call, and only calls 内容 when a value came back. I keep the widget calls in the handlers on purpose. The dropdown and box types are declared elsewhere, and the handlers already call 取项目内容, 现行选中项 and 内容 in exactly this form. Passing the widgets into the helper would mean naming those types here for no gain. Returning a string also keeps the rule "an unlisted item leaves the field unchanged" right where the write happens.

I considered a map from item to value instead. That needs a new import and a separate map per box, which again splits content and price into separate structures, or a map to arrays, which is harder to read than parallel rows. A string switch would be shorter than the chains but would still repeat the item names per handler, so it fixes nothing. Plain arrays in the file's existing style keep each category's data readable at a glance and need nothing outside the standard language.

The behaviour has to stay identical, so I check the matching semantics carefully. Today every comparison is selectedItem.equals(literal), exact and case-sensitive, and the first matching branch wins. The loop in 默认值 calls selectedItem.equals(项目[i]) with the same receiver and scans in list order, so an exact match is still required and the first entry wins if a name were ever listed twice. Keeping the selected text as the receiver also matters for the odd case where 取项目内容 hands back null. Today that throws at the first equals call. With the same receiver order, it still throws at the first comparison in the loop rather than silently doing nothing. I do not want to change that without a reason.

Take 尿素 selected in the 氮肥 dropdown. Today focusing 编辑框_氮肥含氮 hits the first branch and writes "46", and focusing 编辑框_氮肥单价 writes "1.8". With the tables, 默认值 finds 尿素 at position 0 of 氮肥项目 and returns 氮肥含氮默认[0], which is "46", and 氮肥单价默认[0], which is "1.8". The writes are the same. Take 过磷酸钙 in the 磷肥 dropdown. Today the content handler writes "17" and the price handler writes "2". The lookup finds it at position 1 of 磷肥项目, where 磷肥含磷默认 has "17" and 磷肥单价默认 has "2".

For a selection that no chain recognises, say an item text that is not one of the two listed 二元 names, today every branch is false and the box keeps whatever it held. With the helper the loop finishes without a match and returns null. The handler skips the 内容 call, so the box again keeps its current content. The "replace anything typed there" behaviour for listed items and the "leave it alone" behaviour for unlisted ones both survive, as the handler javadoc describes.

One new way to go wrong comes with parallel arrays. A value table shorter than its item list would make a match near the end index past the table's bounds. I keep every table the same length as its list, one per line, next to each other, so a mismatch is easy to see. A test should pin this down by checking, for every category, that each value table has exactly as many entries as the item list.

Some comments become false and need rewriting. The class header ends by saying every field and widget used here comes from 测计肥料窗口组件. That stops being true once the lists and tables live in this class, so the header should say the defaults are looked up in per-category tables kept here. The 三元 price javadoc talks about "the branches" deciding which selections are recognised, and the 三元 price comment tells maintainers to change all four handlers. The 三元 含磷 javadoc describes repeating "the 含氮 chain". The 二元 含磷 and 磷肥 含磷 javadocs ask for the item texts to be copied by hand. The 氮肥 comments refer to "the chain below" and say the literals must match the dropdown text. That exactness rule now belongs in the lookup's own documentation, since the table entries are the literals. Comments that stay accurate, such as four of five 氮肥 items sharing price "2" or 重过磷酸钙 being the only 磷肥 item priced 4, I leave in place.

Nothing outside the class should notice. The handler names and their public signatures, which the event wiring presumably depends on, stay unchanged. The new tables and the helper are private and static, so they add no public surface and cannot clash with subclasses. The period methods and 合计计算 are unrelated to this and stay as they are.

A test should walk every category. For each listed item and each handler, it should check that focusing the box writes the same string the old chain wrote: 46, 17, 22, 25, 35 for 氮肥 content, 15 for every 三元 content, 18 and 11 for 二元 含氮, 46 and 52 for 二元 含磷, 50 and 60 for 钾肥, 46, 17, 15 for 磷肥, and the prices 1.8, 2, 4, 3 and 4 as listed. It should also check that an unlisted selection leaves a pre-filled box untouched, and that content and price handlers of one category recognise exactly the same items.

@@ -3,8 +3,10 @@
  * share as one-decimal text. 合计计算 then adds those texts period by period into 合计1 to 合计5. The
  * period methods and 合计计算 share data only through these string fields, so the totals are only
  * current after the period methods have run. Separately, each focus handler reads the selected
- * item of its category's dropdown and writes a fixed default content or price into the box that
- * gained focus. Every field and widget used here comes from 测计肥料窗口组件.
+ * item of its category's dropdown, looks it up in that category's item list and writes the default
+ * content or price found at the same position into the box that gained focus. The item lists and
+ * value tables, and the lookup over them, are kept in this class; every other field and widget used
+ * here comes from 测计肥料窗口组件.
  */
 package com.norsaza.mysql.jdbc;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -19,6 +21,41 @@
  */
 @SimpleObject
 public abstract class 测计肥料窗口分期 extends 测计肥料窗口组件 {
+	// Default contents and prices per dropdown item. Each category has one item list, and every
+	// value table of that category is read at the same position, so the content and price of one
+	// item always sit in the same column. Keep each table exactly as long as its item list.
+	private static final String[] 氮肥项目 = {"尿素", "碳酸氢铵", "硫酸铵", "氯化铵", "硝酸铵"};
+	private static final String[] 氮肥含氮默认 = {"46", "17", "22", "25", "35"};
+	private static final String[] 氮肥单价默认 = {"1.8", "2", "2", "2", "2"};
+	private static final String[] 三元项目 = {"配方肥", "滴灌专用肥", "复合肥", "专用肥"};
+	private static final String[] 三元单价默认 = {"4", "4", "4", "4"};
+	private static final String[] 三元含氮默认 = {"15", "15", "15", "15"};
+	private static final String[] 三元含磷默认 = {"15", "15", "15", "15"};
+	private static final String[] 三元含钾默认 = {"15", "15", "15", "15"};
+	private static final String[] 二元项目 = {"磷酸二铵", "磷酸一铵"};
+	private static final String[] 二元含氮默认 = {"18", "11"};
+	private static final String[] 二元含磷默认 = {"46", "52"};
+	private static final String[] 二元单价默认 = {"4", "4"};
+	private static final String[] 钾肥项目 = {"硫酸钾", "氯化钾"};
+	private static final String[] 钾肥含钾默认 = {"50", "60"};
+	private static final String[] 钾肥单价默认 = {"3", "4"};
+	private static final String[] 磷肥项目 = {"重过磷酸钙", "过磷酸钙", "钙镁磷肥"};
+	private static final String[] 磷肥含磷默认 = {"46", "17", "15"};
+	private static final String[] 磷肥单价默认 = {"4", "2", "2"};
+
+	/**
+	 * Returns the value of 取值 at the first position where 项目 equals the selected item text, or
+	 * null when the item is not listed. The comparison is exact, so the list entries must match the
+	 * dropdown item text character for character.
+	 */
+	private static String 默认值(String selectedItem, String[] 项目, String[] 取值) {
+		for (int i = 0; i < 项目.length; i++) {
+			if (selectedItem.equals(项目[i]))
+				return 取值[i];
+		}
+		return null;
+	}
+
 	//三元
 	public void 三元期() {
 		// 计算期1
@@ -104,58 +141,37 @@
 	 * focus, replacing anything typed there; an unlisted item leaves the field unchanged.
 	 */
 	public void 编辑框_氮肥含氮$获得焦点() {
-		// 现行选中项 gives the selected position, and 取项目内容 turns it into the item text that the chain
-		// below compares.
+		// 现行选中项 gives the selected position, and 取项目内容 turns it into the item text that is looked
+		// up in 氮肥项目.
 		String selectedItem = 下拉列表框_氮肥.取项目内容(下拉列表框_氮肥.现行选中项());
-		// Exact string comparison, so these literals must match the dropdown item text character
-		// for character.
-		if (selectedItem.equals("尿素"))
-			编辑框_氮肥含氮.内容("46");
-		else if (selectedItem.equals("碳酸氢铵"))
-			编辑框_氮肥含氮.内容("17");
-		else if (selectedItem.equals("硫酸铵"))
-			编辑框_氮肥含氮.内容("22");
-		else if (selectedItem.equals("氯化铵"))
-			编辑框_氮肥含氮.内容("25");
-		else if (selectedItem.equals("硝酸铵"))
-			编辑框_氮肥含氮.内容("35");
+		String value = 默认值(selectedItem, 氮肥项目, 氮肥含氮默认);
+		if (value != null)
+			编辑框_氮肥含氮.内容(value);
 	}
 
 	/**
 	 * Four of the five items share the price "2"; only the first differs.
 	 */
 	public void 编辑框_氮肥单价$获得焦点() {
-		// This reads the same 氮肥 dropdown as the content handler above. Both boxes follow one
-		// selection, but each is filled only when that box itself gains focus.
+		// This reads the same 氮肥 dropdown and item list as the content handler above. Both boxes
+		// follow one selection, but each is filled only when that box itself gains focus.
 		String selectedItem = 下拉列表框_氮肥.取项目内容(下拉列表框_氮肥.现行选中项());
-		if (selectedItem.equals("尿素"))
-			编辑框_氮肥单价.内容("1.8");
-		else if (selectedItem.equals("碳酸氢铵"))
-			编辑框_氮肥单价.内容("2");
-		else if (selectedItem.equals("硫酸铵"))
-			编辑框_氮肥单价.内容("2");
-		else if (selectedItem.equals("氯化铵"))
-			编辑框_氮肥单价.内容("2");
-		else if (selectedItem.equals("硝酸铵"))
-			编辑框_氮肥单价.内容("2");
-	}
-
-	/**
-	 * All four 三元 items get the same value, so the branches only decide which selections are
+		String value = 默认值(selectedItem, 氮肥项目, 氮肥单价默认);
+		if (value != null)
+			编辑框_氮肥单价.内容(value);
+	}
+
+	/**
+	 * All four 三元 items get the same value, so the item list only decides which selections are
 	 * recognised.
 	 */
 	public void 编辑框_三元单价$获得焦点() {
-		// Four handlers read this 三元 dropdown: price plus the 含氮, 含磷 and 含钾 contents. Any change
-		// to the item list must be made in all four.
-		String selectedItem = 下拉列表框_三元.取项目内容(下拉列表框_三元.现行选中项());
-		if (selectedItem.equals("配方肥"))
-			编辑框_三元单价.内容("4");
-		else if (selectedItem.equals("滴灌专用肥"))
-			编辑框_三元单价.内容("4");
-		else if (selectedItem.equals("复合肥"))
-			编辑框_三元单价.内容("4");
-		else if (selectedItem.equals("专用肥"))
-			编辑框_三元单价.内容("4");
+		// Four handlers read this 三元 dropdown: price plus the 含氮, 含磷 and 含钾 contents. They all
+		// look the selection up in 三元项目, so the item list is changed in one place.
+		String selectedItem = 下拉列表框_三元.取项目内容(下拉列表框_三元.现行选中项());
+		String value = 默认值(selectedItem, 三元项目, 三元单价默认);
+		if (value != null)
+			编辑框_三元单价.内容(value);
 	}
 
 	/**
@@ -163,29 +179,19 @@
 	 */
 	public void 编辑框_三元含氮$获得焦点() {
 		String selectedItem = 下拉列表框_三元.取项目内容(下拉列表框_三元.现行选中项());
-		if (selectedItem.equals("配方肥"))
-			编辑框_三元含氮.内容("15");
-		else if (selectedItem.equals("滴灌专用肥"))
-			编辑框_三元含氮.内容("15");
-		else if (selectedItem.equals("复合肥"))
-			编辑框_三元含氮.内容("15");
-		else if (selectedItem.equals("专用肥"))
-			编辑框_三元含氮.内容("15");
-	}
-
-	/**
-	 * This repeats the 含氮 chain for the 含磷 box with the same value.
+		String value = 默认值(selectedItem, 三元项目, 三元含氮默认);
+		if (value != null)
+			编辑框_三元含氮.内容(value);
+	}
+
+	/**
+	 * This repeats the 含氮 lookup for the 含磷 box with the same value.
 	 */
 	public void 编辑框_三元含磷$获得焦点() {
 		String selectedItem = 下拉列表框_三元.取项目内容(下拉列表框_三元.现行选中项());
-		if (selectedItem.equals("配方肥"))
-			编辑框_三元含磷.内容("15");
-		else if (selectedItem.equals("滴灌专用肥"))
-			编辑框_三元含磷.内容("15");
-		else if (selectedItem.equals("复合肥"))
-			编辑框_三元含磷.内容("15");
-		else if (selectedItem.equals("专用肥"))
-			编辑框_三元含磷.内容("15");
+		String value = 默认值(selectedItem, 三元项目, 三元含磷默认);
+		if (value != null)
+			编辑框_三元含磷.内容(value);
 	}
 
 	/**
@@ -193,14 +199,9 @@
 	 */
 	public void 编辑框_三元含钾$获得焦点() {
 		String selectedItem = 下拉列表框_三元.取项目内容(下拉列表框_三元.现行选中项());
-		if (selectedItem.equals("配方肥"))
-			编辑框_三元含钾.内容("15");
-		else if (selectedItem.equals("滴灌专用肥"))
-			编辑框_三元含钾.内容("15");
-		else if (selectedItem.equals("复合肥"))
-			编辑框_三元含钾.内容("15");
-		else if (selectedItem.equals("专用肥"))
-			编辑框_三元含钾.内容("15");
+		String value = 默认值(selectedItem, 三元项目, 三元含钾默认);
+		if (value != null)
+			编辑框_三元含钾.内容(value);
 	}
 
 	/**
@@ -210,21 +211,19 @@
 		// Each 二元 item sets two contents: 磷酸二铵 gives 18 here and 46 in the 含磷 handler, and 磷酸一铵
 		// gives 11 and 52.
 		String selectedItem = 下拉列表框_二元.取项目内容(下拉列表框_二元.现行选中项());
-		if (selectedItem.equals("磷酸二铵"))
-			编辑框_二元含氮.内容("18");
-		else if (selectedItem.equals("磷酸一铵"))
-			编辑框_二元含氮.内容("11");
-	}
-
-	/**
-	 * This must use the same two item texts as the 含氮 handler so that the pair of values matches.
+		String value = 默认值(selectedItem, 二元项目, 二元含氮默认);
+		if (value != null)
+			编辑框_二元含氮.内容(value);
+	}
+
+	/**
+	 * This shares 二元项目 with the 含氮 handler, so the pair of values always belongs to one item.
 	 */
 	public void 编辑框_二元含磷$获得焦点() {
 		String selectedItem = 下拉列表框_二元.取项目内容(下拉列表框_二元.现行选中项());
-		if (selectedItem.equals("磷酸二铵"))
-			编辑框_二元含磷.内容("46");
-		else if (selectedItem.equals("磷酸一铵"))
-			编辑框_二元含磷.内容("52");
+		String value = 默认值(selectedItem, 二元项目, 二元含磷默认);
+		if (value != null)
+			编辑框_二元含磷.内容(value);
 	}
 
 	/**
@@ -232,10 +231,9 @@
 	 */
 	public void 编辑框_二元单价$获得焦点() {
 		String selectedItem = 下拉列表框_二元.取项目内容(下拉列表框_二元.现行选中项());
-		if (selectedItem.equals("磷酸二铵"))
-			编辑框_二元单价.内容("4");
-		else if (selectedItem.equals("磷酸一铵"))
-			编辑框_二元单价.内容("4");
+		String value = 默认值(selectedItem, 二元项目, 二元单价默认);
+		if (value != null)
+			编辑框_二元单价.内容(value);
 	}
 
 	/**
@@ -245,10 +243,9 @@
 		// The 钾肥 dropdown is recognised for two items, and this box and the price box below each
 		// read it on their own focus.
 		String selectedItem = 下拉列表框_钾肥.取项目内容(下拉列表框_钾肥.现行选中项());
-		if (selectedItem.equals("硫酸钾"))
-			编辑框_钾肥含钾.内容("50");
-		else if (selectedItem.equals("氯化钾"))
-			编辑框_钾肥含钾.内容("60");
+		String value = 默认值(selectedItem, 钾肥项目, 钾肥含钾默认);
+		if (value != null)
+			编辑框_钾肥含钾.内容(value);
 	}
 
 	/**
@@ -256,24 +253,20 @@
 	 */
 	public void 编辑框_钾肥单价$获得焦点() {
 		String selectedItem = 下拉列表框_钾肥.取项目内容(下拉列表框_钾肥.现行选中项());
-		if (selectedItem.equals("硫酸钾"))
-			编辑框_钾肥单价.内容("3");
-		else if (selectedItem.equals("氯化钾"))
-			编辑框_钾肥单价.内容("4");
-	}
-
-	/**
-	 * Three recognised items here; the price handler below must list the same three to stay
-	 * consistent.
+		String value = 默认值(selectedItem, 钾肥项目, 钾肥单价默认);
+		if (value != null)
+			编辑框_钾肥单价.内容(value);
+	}
+
+	/**
+	 * Three recognised items here, taken from 磷肥项目, which the price handler below shares, so
+	 * both handlers always recognise the same three.
 	 */
 	public void 编辑框_磷肥含磷$获得焦点() {
 		String selectedItem = 下拉列表框_磷肥.取项目内容(下拉列表框_磷肥.现行选中项());
-		if (selectedItem.equals("重过磷酸钙"))
-			编辑框_磷肥含磷.内容("46");
-		else if (selectedItem.equals("过磷酸钙"))
-			编辑框_磷肥含磷.内容("17");
-		else if (selectedItem.equals("钙镁磷肥"))
-			编辑框_磷肥含磷.内容("15");
+		String value = 默认值(selectedItem, 磷肥项目, 磷肥含磷默认);
+		if (value != null)
+			编辑框_磷肥含磷.内容(value);
 	}
 
 	/**
@@ -281,11 +274,8 @@
 	 */
 	public void 编辑框_磷肥单价$获得焦点() {
 		String selectedItem = 下拉列表框_磷肥.取项目内容(下拉列表框_磷肥.现行选中项());
-		if (selectedItem.equals("重过磷酸钙"))
-			编辑框_磷肥单价.内容("4");
-		else if (selectedItem.equals("过磷酸钙"))
-			编辑框_磷肥单价.内容("2");
-		else if (selectedItem.equals("钙镁磷肥"))
-			编辑框_磷肥单价.内容("2");
+		String value = 默认值(selectedItem, 磷肥项目, 磷肥单价默认);
+		if (value != null)
+			编辑框_磷肥单价.内容(value);
 	}
 }
